The nearby-signal lookup only accepts a last-known location that is at most 120 seconds old, and this limit is fixed. On devices where fixes arrive rarely, such as network-only positioning or a parked car, the lookup keeps turning itself off. The screen that owns the lookup needs a way to choose this maximum age within sane bounds. Without such a call, the default must stay exactly as it is today.

Today `getRecentLocation` picks the newest last-known location across the enabled providers. It rejects that location when its elapsed-realtime age is negative or greater than the literal `120000000000L` nanoseconds. When `poll` gets null back, it treats the position as unknown. It bumps `generation`, cancels requests in flight, clears `requestPending` and shows the toggle as inactive. The only freshness limit the lookup has is that hard-coded constant. The listeners request updates at most every 5 s or 50 m, so a device that barely moves may produce no new fix for a long time. After two minutes the lookup switches off even though the stored position is still good. Each caller has its own tolerance, so the limit belongs in the object, not in a constant.

I plan to keep the limit in a field, `maxLocationAgeNanos`, initialised to the current `120000000000L`. A setter, `setMaxLocationAgeSeconds`, takes whole seconds and accepts 1 to 3600. I could make the limit a constructor argument, but callers build the object with `new SignalLocator(this, messageButton)` and also use the nine-argument draft constructor. Changing either signature would touch every caller for no gain. A setter leaves both constructors alone. The field initialiser also runs in draft mode, where nothing reads it, so the draft data is unaffected. Seconds match the scale people think in and keep the conversion in one place. The upper bound of 3600 keeps `seconds * 1000000000L` far from long overflow and stops a caller from accepting hour-old positions by mistake. A value of zero or less would turn the lookup permanently off, so it is rejected with an `IllegalArgumentException`. That matches how the draft constructor reports bad input.

The comparison in `getRecentLocation` keeps its shape and only swaps the literal for the field: `age < 0 || age > this.maxLocationAgeNanos`. A location stamped in the future is still rejected, and an age exactly at the limit is still accepted. The Javadoc that names "over 120 s" has to be reworded so it does not become false once the limit is changed. The new value takes effect on the next `poll`, because `getRecentLocation` reads the field on every call. A running lookup does not need a restart.

Two examples with concrete values. Take a location 150 s old. Today `age` is 150000000000, which is above 120000000000, so the method returns null and `poll` deactivates the toggle. After `setMaxLocationAgeSeconds(300)` the limit is 300000000000, so the location is returned and a `get_signal` request goes out. Now take a location exactly 120 s old with no setter call. Both before and after, `age > 120000000000L` is false, so it is returned. The default behaviour is unchanged.

A test should pin down these cases. With the default, a 90 s old location is returned and a 150 s old one is not. After setting 300 s, the 150 s one is returned. An age exactly equal to the configured limit is still accepted. The setter throws for 0 and for 3601, accepts 1 and 3600, and leaves the previous limit untouched when it throws.

@@ -107,11 +107,27 @@
         }
     }
 
+    // Locations older than this are ignored by getRecentLocation; 120 s unless changed through
+    // setMaxLocationAgeSeconds.
+    public long maxLocationAgeNanos = 120000000000L;
+
+    /**
+     * Sets how old, in seconds, the newest last-known location may be before poll treats the
+     * position as unknown. Values from 1 to 3600 are accepted; e.g. 0 or 7200 throws and keeps
+     * the previous limit. The new limit applies from the next poll.
+     */
+    public void setMaxLocationAgeSeconds(int seconds) {
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("Invalid location age");
+        }
+        this.maxLocationAgeNanos = seconds * 1000000000L;
+    }
+
     /**
      * Chooses the newest last-known location across enabled providers by elapsed-realtime
      * timestamp. It returns null before start has set locationManager, when no location exists, or
-     * when the best one is over 120 s old or stamped in the future; e.g. a 90 s old location is
-     * returned and a 150 s old one is not.
+     * when the best one is older than maxLocationAgeNanos (120 s by default) or stamped in the
+     * future; e.g. with the default a 90 s old location is returned and a 150 s old one is not.
      */
     public Location getRecentLocation() {
         Location best = null;
@@ -134,7 +150,7 @@
         }
         if (best == null) return null;
         long age = SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
-        return (age < 0 || age > 120000000000L) ? null : best;
+        return (age < 0 || age > this.maxLocationAgeNanos) ? null : best;
     }
 
     public static void poll(SignalLocator doc) {
